ConfirmationGroupSelectionView always gives its visible buttons the same width. When one label is long and the others are short, the long one wraps onto a second line and makes the whole control taller, while the short buttons keep width they do not need. Screens should be able to ask for segments sized to their labels, so that every label stays on one line whenever the control is wide enough for all of them. The choice must also hold when a label changes later. Controls that do not ask for it must keep their equal widths.

In onMeasure, the width of a segment depends only on how many buttons are visible. The inner width is divided by a denominator of 3 or 2, and nothing in that calculation looks at the labels. That works while the labels are of similar length, and it works badly when they are not.

Take an inner width of 300 px and three labels that need 40, 60 and 150 px on one line, padding included. Today, width is 100 and finalWidth is 200, so each button is measured within 100 px. The third label does not fit and wraps, its button becomes the tallest, and maxHeight then stretches the other two. The control has 300 px for labels that need 250 px in total, so the wrapping is avoidable.

I want an opt-in property on the view, off by default. Both ConfirmationItemView and ProlongationItemView hold one of these views and hand it out through getBtnGroupSelection, so a screen can set a public property without any change to those classes. Turning the behaviour on for everyone would shift the proportions of existing controls, which nobody has asked for.

The rule I choose is proportional: each visible button gets innerWidth multiplied by its natural width and divided by the sum of the natural widths. In the example, this gives 48, 72 and 180 px, and all three labels fit. With only the left and right buttons visible and labels needing 50 and 200 px, the shares are 60 and 240 px, where today both get 150 px and the second label wraps.

An alternative is to give each button its natural width and split the spare space equally. That looks good while there is spare space, but the spare turns negative when the labels need more than the inner width, and a short button could then end up with no width or less. Proportional shares handle both cases with one formula. If labels need 100, 100 and 400 px in 300 px, the shares are 50, 50 and 200 px. All three labels are squeezed there, including two that would fit in an even split, so the promise of one line holds only when the sum fits. I accept that limit because the caller chooses the mode.

Integer division loses pixels, so the right button takes whatever the others leave. With an inner width of 301 px and the first set of labels, left is 48, middle is 72 and right is 181, which adds up to 301. When the sum of the natural widths is no larger than the inner width, rounding a share down still cannot take it below that label's own need, because the need is itself a whole number of pixels.

The natural width comes from measuring the button with an UNSPECIFIED spec in both directions and reading measuredWidth. This is better than measuring the text with the paint, because the button's own measurement already accounts for its padding, its minimum width and any line breaks in the label. It costs one extra measure pass per visible button, and only when the option is on. Each button is then measured again at its final width, so the temporary size never reaches the layout step.

There is one degenerate case in the division. If no visible button needs any width, the sum is zero and the formula would divide by zero. The widths therefore start as the even share and are replaced only when the sum is positive, so that case falls back to equal segments.

The middle button needs care when it is not VISIBLE. It is still measured today and its height still counts toward maxHeight. If it got a proportional share of zero, its text could wrap at almost every character and produce a huge height, which would stretch the two visible buttons. I leave it at the even width in that case, which is half the inner width, and I keep its natural width out of the sum.

For the first pass with the option on, I do not use measureChildWithMargins. Under an AT_MOST parent spec it would let a button shrink below its share, although the view itself still reports the full parentWidth. An EXACTLY spec for the segment width makes the shares fill the inner width. The height spec comes from getChildMeasureSpec with the same vertical padding, so the buttons still wrap their height as before. With the option off, the three existing calls run with their existing arguments.

The later label change is easy to miss. The buttons are added with MATCH_PARENT width, and a TextView that already has a size and does not have WRAP_CONTENT width can swap its text without requesting a layout, as long as the text height stays the same. With even widths that is harmless, but with label-based widths the segments would keep the shares of the old text. So the setter switches the buttons' layout width to WRAP_CONTENT while the option is on, which makes a text change request a layout, and puts MATCH_PARENT back when it is turned off. I prefer this to a text watcher on each button, because it needs no listeners to add and remove.

The pass that equalises heights also has to change. It re-measures any shorter button at exactly width by maxHeight, which would undo the proportional shares for the shorter buttons. Each of those calls has to use that button's own width. With the option off, all three values equal width, so the specs are the same as today. The header comment says that onLayout places the buttons from left to right with a small overlap, and it probably relies only on their measured sizes, so I expect no change there. The header's claim that the width is split evenly does need correcting.

A test should measure the view at an exact width with uneven labels and check that the default keeps equal segments, and that with the option on the three measured widths add up to the inner width and each label takes one line. It should also cover a hidden middle button with a long label, all labels empty, and labels too wide to fit. Finally, it should replace a label with a longer one after the first layout and check that a new layout is requested, then turn the option off and check that the equal widths return.

@@ -1,9 +1,10 @@
 /*
  * Lays out three radio buttons side by side as one segmented control, with the middle button
  * optional. Each button is created, styled and added as a child while its property is initialised,
- * so the children are in left, middle, right order. onMeasure splits the inner width evenly
- * between the visible buttons and gives them all the tallest button's height. onLayout then places
- * them left to right with a small overlap, skipping the middle button when it is not VISIBLE.
+ * so the children are in left, middle, right order. onMeasure splits the inner width between the
+ * visible buttons, evenly by default or in proportion to their labels when fitSegmentsToLabels is
+ * set, and gives them all the tallest button's height. onLayout then places them left to right
+ * with a small overlap, skipping the middle button when it is not VISIBLE.
  */
 package classifieds.yalla.features.filter.widgets
 
@@ -62,6 +63,24 @@
         addView(this, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * When true, the visible buttons share the inner width in proportion to the width each one
+     * needs to show its label on one line. When false, the default, they are equally wide.
+     */
+    var fitSegmentsToLabels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // With MATCH_PARENT width a button can change its text without requesting a
+                // layout, which would leave the segments sized for the old label.
+                val layoutWidth = if (value) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+                leftRadioButton.layoutParams.width = layoutWidth
+                middleRadioButton.layoutParams.width = layoutWidth
+                rightRadioButton.layoutParams.width = layoutWidth
+                requestLayout()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -90,35 +109,78 @@
         // Splits the width among three buttons when the middle one is VISIBLE, otherwise among
         // two.
         val denominator = if (middleRadioButton.visibility == View.VISIBLE) 3 else 2
-        val width = (parentWidth - (paddingLeft + paddingRight)) / denominator
+        val innerWidth = parentWidth - (paddingLeft + paddingRight)
+        val width = innerWidth / denominator
+        var leftWidth = width
+        var middleWidth = width
+        var rightWidth = width
+        if (fitSegmentsToLabels) {
+            val middleVisible = middleRadioButton.visibility == View.VISIBLE
+            val leftNatural = measureNaturalWidth(leftRadioButton)
+            val middleNatural = if (middleVisible) measureNaturalWidth(middleRadioButton) else 0
+            val rightNatural = measureNaturalWidth(rightRadioButton)
+            val totalNatural = leftNatural + middleNatural + rightNatural
+            // When no button needs any width, the even split stays.
+            if (totalNatural > 0) {
+                leftWidth = innerWidth * leftNatural / totalNatural
+                // The right button takes the rest, including the pixels lost to rounding. A
+                // middle button that is not VISIBLE keeps the even width, because a width of 0
+                // would wrap its label into a very tall button.
+                rightWidth = innerWidth - leftWidth
+                if (middleVisible) {
+                    middleWidth = innerWidth * middleNatural / totalNatural
+                    rightWidth -= middleWidth
+                }
+            }
+        }
         // finalWidth is passed as width already used, so a MATCH_PARENT button is measured at the
         // inner width minus finalWidth. For example, with a 300 px inner width, three buttons give
         // width 100 and finalWidth 200, leaving 100 px each. Two buttons give 150 and 150, leaving
         // 150 px each.
         val finalWidth = if (middleRadioButton.visibility == View.VISIBLE) width * 2 else width
-        measureChildWithMargins(leftRadioButton, widthMeasureSpec, finalWidth, heightMeasureSpec, 0)
         // The middle button is measured even when it is not VISIBLE, and its height still counts
         // toward maxHeight.
-        measureChildWithMargins(middleRadioButton, widthMeasureSpec, finalWidth, heightMeasureSpec, 0)
-        measureChildWithMargins(rightRadioButton, widthMeasureSpec, finalWidth, heightMeasureSpec, 0)
+        if (fitSegmentsToLabels) {
+            measureSegment(leftRadioButton, leftWidth, heightMeasureSpec)
+            measureSegment(middleRadioButton, middleWidth, heightMeasureSpec)
+            measureSegment(rightRadioButton, rightWidth, heightMeasureSpec)
+        } else {
+            measureChildWithMargins(leftRadioButton, widthMeasureSpec, finalWidth, heightMeasureSpec, 0)
+            measureChildWithMargins(middleRadioButton, widthMeasureSpec, finalWidth, heightMeasureSpec, 0)
+            measureChildWithMargins(rightRadioButton, widthMeasureSpec, finalWidth, heightMeasureSpec, 0)
+        }
         val maxHeight = Math.max(Math.max(leftRadioButton.measuredHeight, middleRadioButton.measuredHeight), rightRadioButton.measuredHeight)
         val finalHeight = availableHeight + maxHeight
-        // Any button shorter than the tallest one is measured again at exactly width by maxHeight,
-        // so all segments share one height.
+        // Any button shorter than the tallest one is measured again at exactly its own segment
+        // width by maxHeight, so all segments share one height.
         if (maxHeight > leftRadioButton.measuredHeight) leftRadioButton.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
         )
         if (maxHeight > middleRadioButton.measuredHeight) middleRadioButton.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(middleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
         )
         if (maxHeight > rightRadioButton.measuredHeight) rightRadioButton.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
         )
         setMeasuredDimension(parentWidth, finalHeight)
     }
 
+    // The width the button needs to show its label on one line, including its padding.
+    private fun measureNaturalWidth(button: RadioButton): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        return button.measuredWidth
+    }
+
+    private fun measureSegment(button: RadioButton, segmentWidth: Int, heightMeasureSpec: Int) {
+        button.measure(
+                MeasureSpec.makeMeasureSpec(segmentWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, button.layoutParams.height)
+        )
+    }
+
     override fun hasOverlappingRendering(): Boolean = false
 }
